The only way to clear quiz progress today is to wipe the whole question table. That throws away every stored question along with the answered flags, so nothing is left to play until the questions are loaded again. It also gives no way to replay a single finished category while keeping progress in the others.

I want to be able to reset progress, either for all questions or for one category. The questions themselves must stay in place, and the answered counts should drop accordingly. A caller should also learn how many questions were actually reset.

Each question row carries an Answered column of 0 or 1. Apart from the insert in addQuestionInfo, updateAnsweredQuestion is the only thing that ever writes it, and it can only set it to 1, for one id. Nothing writes a 0 back. Progress therefore only ever grows, and the single way back is dropTable. That method drops the table and recreates it empty, so questions and flags go together. After dropTable, totalQuestions is 0, and getUnansweredQuestion hands back the no-argument Question for every category.

This matters for how the rest of the app behaves. The category screen treats a category as done once answeredQuestionsFor reaches totalQuestionsFor. The game draws its next question from the unanswered rows of that category. A finished category is therefore a dead end unless everything is erased.

I plan two public methods and one private helper. resetProgress clears the flag on every row. resetProgressFor clears it only on the rows of one category, with the category bound as an argument in the same way answeredQuestionsFor and totalQuestionsFor already bind it. Both return the count that SQLiteDatabase.update reports, so a screen can say how much was reset or skip a message when nothing was.

Both filter on Answered = 1, and resetProgressFor also filters on the category. The returned count then means "questions that were actually answered and are now open again", not just "questions in the category". The where clauses use the KEY_ constants the way getUnansweredQuestion builds its query.

The three write paths differ only in the value and the where clause. I am pulling the open-database, build-ContentValues and update steps into a private setAnsweredFlag. updateAnsweredQuestion becomes a one-line call to it. Its where clause stays the same "id=" plus the id concatenation, and its value stays 1, so its behaviour does not change. The comment about only the flag changing and unknown ids updating nothing stays true and stays with it. It still returns void, so the game's call is unaffected.

I considered a reset that deletes and re-inserts rows through addQuestionInfo. That would need the question source again, and it would also close the shared connection. An UPDATE of one column is what the flag exists for.

I also considered a parameter on dropTable to keep the questions. I rejected it: the extras screen calls dropTable with no arguments and expects the table emptied, and the database tests check that totalQuestions is 0 afterwards. Leaving dropTable alone keeps both working. The header comment gains a sentence, because it currently presents dropTable as the way flags get wiped.

Take three rows: id 1 TRIVIA answered 1, id 2 QUOTE answered 0, id 3 QUOTE answered 1. Today, the only reset is dropTable, which leaves totalQuestions at 0 and answeredQuestions at 0.

With the new lines, resetProgressFor("QUOTE") touches only row 3 and returns 1. Afterwards answeredQuestionsFor("QUOTE") is 0, answeredQuestions is 1 because TRIVIA is untouched, and totalQuestions is still 3. getUnansweredQuestion("QUOTE") can now return id 2 or id 3. A following resetProgress returns 1 and leaves answeredQuestions at 0. Calling either again returns 0.

For edge cases, an unknown category matches nothing and returns 0, the same as the count methods. An empty table also returns 0. Passing null whereArgs for resetProgress is what update accepts when the clause has no placeholders.

A test should pin several things down. First, the per-category reset leaves other categories' flags alone. Second, totalQuestions and totalQuestionsFor do not change. Third, the returned counts match the rows that were actually flipped. Fourth, updateAnsweredQuestion still marks exactly one id.

@@ -3,7 +3,8 @@
  * the answer and an answered flag of 0 or 1. Questions are bulk-inserted with addQuestionInfo,
  * drawn one at a time at random from the unanswered rows of a category, then marked answered by
  * id. The count methods feed progress displays. dropTable wipes every row and flag by recreating
- * the empty table.
+ * the empty table, while resetProgress and resetProgressFor clear the answered flags, for all
+ * questions or for one category, and keep the questions themselves.
  */
 package com.peldenor.simpsonsquiz;
 
@@ -66,6 +67,14 @@
         onCreate(db);
     }
 
+    /**
+     * Clears the answered flag on every stored question. Unlike dropTable, the questions stay in
+     * the table. Returns the number of questions that were answered and are now open again.
+     */
+    public int resetProgress() {
+        return setAnsweredFlag(0, KEY_ANSWERED + " = 1", null);
+    }
+
     public void addQuestionInfo(ArrayList<Question> questions) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -108,13 +117,20 @@
 
 
     public void updateAnsweredQuestion(Question question) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_ANSWERED, 1);
         // Only the answered flag changes; the other columns keep their values, and an unknown id
         // updates no row.
-        db.update(TABLE_QUESTIONS, cv, "id="+question.getId(), null);
+        setAnsweredFlag(1, "id="+question.getId(), null);
 
+    }
+
+    /**
+     * Clears the answered flag on the questions of one category only, so that category can be
+     * played again without losing progress in the others. The category is bound as an argument;
+     * an unknown category clears no row. Returns the number of questions opened again.
+     */
+    public int resetProgressFor(String category) {
+        return setAnsweredFlag(0, KEY_ANSWERED + " = 1 AND " + KEY_CATEGORY + " = ?",
+                new String[]{category});
     }
 
     public List<Question> getAllQuestions() {
@@ -168,4 +184,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTIONS, "Category = ?", new String[]{category});
     }
+
+    private int setAnsweredFlag(int answered, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ANSWERED, answered);
+        // update returns the number of rows it changed.
+        return db.update(TABLE_QUESTIONS, cv, whereClause, whereArgs);
+    }
 }
